When the bump screen opens while NFC is switched off, it shows the "NFC not available" toast and never registers the beam payload. The screen stays up, but if the user then turns NFC on from quick settings or the system settings, nothing happens. They have to back out and run the whole setup again. The reverse case is also silent: if NFC is turned off while the screen is waiting, the screen gives no sign. The bump screen should follow the NFC switch while it is in the foreground, so enabling NFC makes the payload ready to beam.

Today onCreate checks NFC exactly once. checkNFCAvailable first asks the package manager for FEATURE_NFC, then asks the default adapter whether it is enabled. If either check fails, onCreate shows the nfc_not_available toast and returns before setupNfc, so setNdefPushMessageCallback is never called for this activity instance. The comment there says as much: the screen stays up with a toast, but no push message is registered. Nothing runs again later, so the activity's view of NFC is frozen at creation time.

The hardware check and the enabled check describe very different situations. A device without the NFC feature will never beam, and the toast is the right final answer. A device whose adapter is merely switched off is a common, recoverable state. The natural thing a user does after seeing the toast is pull down quick settings and flip NFC on. That can happen without the activity leaving the foreground, or they can open the system settings and come back, which pauses and resumes it. In both cases the screen keeps saying, in effect, "ready" while no callback is registered.

Take an example. The device has NFC hardware, the adapter is off, and the caller passes DeviceProvision with some payload bytes. Under the present lines the toast appears, setupNfc is skipped, and when NFC is switched on a moment later the other phone receives nothing. Under the new lines the activity is listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while resumed. The STATE_ON broadcast leads to a fresh availability check, which now passes, and setupNfc registers the same application/com.android.managedprovisioning record built from the stored bytes. Going the other way: the adapter is on at creation, so the callback is registered. If the user then turns NFC off, the STATE_OFF broadcast finds the adapter disabled and the toast appears again, so the screen no longer looks ready when it is not.

To re-register later, the activity needs the type and the payload after onCreate has returned. Right now both exist only as locals: type, and the byte array read straight into the setupNfc call. I keep them in fields, mType and mData, assigned in onCreate before the availability check. Storing them before the early return matters, because the case I care about is exactly the one where onCreate returns early. setupNfc keeps its signature and its body. Its anonymous callback already captures the values it is given, so calling it again with the fields behaves the same as the first call.

For detecting the switch I use two mechanisms that complement each other. A BroadcastReceiver for ACTION_ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause, covers toggles made from quick settings while the activity stays in front. A recheck in onResume covers changes made while the activity was paused, for instance in the settings app, when the receiver was not registered. Polling would also cover both, but it wastes work and needs a handler and timings. Registering the receiver in onCreate and dropping it in onDestroy would mean reacting to broadcasts while in the background and showing toasts over other apps. The resume/pause pairing is the usual Android pattern and is tied to when the beam callback actually matters, because Beam only pushes from the foreground activity.

Both the receiver and onResume call one helper, refreshNfcState. It asks checkNFCAvailable, calls setupNfc when NFC is usable, and shows the toast only on a transition from usable to unusable. A boolean mNfcReady remembers the last known state. Without it, every onResume on a device with NFC off would toast again, for example after a rotation or returning from the recent apps list. It also prevents a second toast right after the one onCreate shows. onCreate sets mNfcReady to true after its own setupNfc call, so the first onResume does not treat that as a change.

The receiver reads EXTRA_ADAPTER_STATE and reacts only to STATE_ON and STATE_OFF. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are ignored, because isEnabled does not settle during them and checking then would give a misleading answer. The default for a missing extra is STATE_OFF, which only triggers a recheck and so cannot register anything wrongly.

The hardware check moves into a small hasNfcHardware method, and checkNFCAvailable calls it, so the two-step logic and its comment stay true. onResume uses hasNfcHardware to skip the receiver entirely on devices without NFC. There the state can never change, and the one toast from onCreate stays the whole story. A mReceiverRegistered flag makes onPause unregister only what onResume registered. unregisterReceiver throws for a receiver that was never registered, and that would otherwise crash on hardware-less devices.

Calling setupNfc again when NFC was already enabled, which happens in the first onResume right after onCreate, is harmless. setNdefPushMessageCallback for the same activity replaces the previous callback, and the new one carries the identical type and payload. I accept that duplicate rather than adding more state to skip it.

Things that stay the same: Type.valueOf still throws on a bad or missing extra, so callers passing Type.name() behave exactly as now. Tapping the container still finishes the activity. The menu methods are untouched. The toast text is the existing nfc_not_available string, so no resources are added. The two setup activities launch the screen with DeviceProvision.name() or AgentProvision.name() plus the payload bytes, and they need no change. The comments in onCreate and in the file header describe the old "register once or never" behaviour, so they must be reworded to mention the later registration. The imports gain BroadcastReceiver, Context and IntentFilter.

The receiver is an anonymous field initialised inline. It only calls refreshNfcState, which reads fields that onCreate has set before any onResume can run, so there is no ordering hazard.

A test should pin down three things. First, with hardware present and the adapter disabled at creation, delivering an ACTION_ADAPTER_STATE_CHANGED broadcast with STATE_ON after enabling the adapter leads to a registered push callback producing one MIME record of the type's mimeType with the original bytes. Second, going from enabled to disabled shows the toast once, and a following onResume does not show it again. Third, pausing and resuming on a device without the NFC feature does not throw from unregisterReceiver.

@@ -1,13 +1,18 @@
 /*
  * Shows the layout for the requested bump type. When NFC is present and enabled, it registers an
  * Android Beam callback that sends the intent's payload bytes as one MIME record of that type.
+ * While the screen is in the foreground it follows the NFC switch: turning NFC on registers the
+ * callback, and turning it off shows the not-available toast again.
  * Both setup activities launch it with Type.name() and the payload, and tapping the container
  * closes it.
  */
 package com.lanrilor.relay.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -26,6 +31,24 @@
 	public static final String EXTRA_BUMP_TYPE = "bump_type";
 	public static final String EXTRA_NDEF_DATA = "ndef_data";
 	private static final String TAG = "BumpOneReady";
+
+	private Type mType;
+	private byte[] mData;
+	// Last known NFC state, so the toast is shown only when NFC goes from usable to unusable.
+	private boolean mNfcReady;
+	private boolean mReceiverRegistered;
+
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+				NfcAdapter.STATE_OFF);
+			// The turning-on and turning-off states are skipped until the adapter settles.
+			if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+				refreshNfcState();
+			}
+		}
+	};
 
 	/**
 	 * Each constant pairs the MIME type of the beamed record with the layout shown while waiting
@@ -60,19 +83,27 @@
 				finish();
 			}
 		});
-		// Without usable NFC the screen stays up with a toast, but no push message is registered.
+		mType = type;
+		mData = intent.getByteArrayExtra(EXTRA_NDEF_DATA);
+		// Without usable NFC the screen stays up with a toast; the push message is registered
+		// later if NFC is switched on while the screen is open.
 		if (!checkNFCAvailable()) {
 			Toast.makeText(this, R.string.nfc_not_available, Toast.LENGTH_LONG).show();
 			return;
 		}
-		setupNfc(type, intent.getByteArrayExtra(EXTRA_NDEF_DATA));
+		setupNfc(type, mData);
+		mNfcReady = true;
+	}
+
+	private boolean hasNfcHardware() {
+		return getApplicationContext().getPackageManager().hasSystemFeature(
+			PackageManager.FEATURE_NFC);
 	}
 
 	private boolean checkNFCAvailable() {
 		// Both checks are needed: the device must have NFC hardware, and the adapter must exist
 		// and be switched on.
-		if (!getApplicationContext().getPackageManager().hasSystemFeature(
-			PackageManager.FEATURE_NFC)) {
+		if (!hasNfcHardware()) {
 			return false;
 		}
 		NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -98,6 +129,39 @@
 			}, this);
 	}
 
+	private void refreshNfcState() {
+		boolean available = checkNFCAvailable();
+		if (available) {
+			// Registering again replaces the earlier callback with an identical one.
+			setupNfc(mType, mData);
+		} else if (mNfcReady) {
+			Toast.makeText(this, R.string.nfc_not_available, Toast.LENGTH_LONG).show();
+		}
+		mNfcReady = available;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without NFC hardware the state can never change, so there is nothing to follow.
+		if (hasNfcHardware()) {
+			registerReceiver(mNfcStateReceiver,
+				new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			mReceiverRegistered = true;
+			// Catches changes made while paused, such as in the system settings.
+			refreshNfcState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNfcStateReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
